The download function in SongDownloader is harder to read than its job deserves. The file name is computed in a concatenation whose second half is a scoped block holding a condition, and the whole download listener, mostly empty overrides, sits inside the argument of the call that starts the queue. Its callback parameters also hide the local task. Please restructure this so that the function reads as a short sequence of steps, with the extension rule and the event forwarding each understandable alone. Song file names, callback arguments and the public API must stay exactly as they are.

The download function does three jobs in one body: it derives a file name, it decides whether the song is already present, and it starts a queue with a listener. The first and the last are written inline in a way that hides the sequence. The name is a concatenation whose right operand runs substringAfterLast, then substringBefore, then a let block with an if inside it. The reader has to unpack all of that to learn that it only produces the extension.

The listener is the larger obstacle. An anonymous DownloadListener with six overrides is the constructor argument of DownloadQueue, so setTasks and start, which are the actual action, only appear after its closing brace. Four of those overrides are empty. Each override also has a parameter called task, which shadows the local task created just above. The code is correct, because onProgress and onCompleted do mean the parameter, but a reader has to check that.

I want to give both pieces a name and leave download with the steps. The extension rule becomes a small private function, extensionOf, and the listener becomes a private nested class, SongListener, that receives url, target and callback through its constructor. The values the anonymous object captures silently are then stated explicitly, and the shadowing disappears because the local task is no longer in scope there. Assigning the anonymous object to a local variable first would shorten the final call, but it would keep both the shadowing and the long function body.

For the extension, the tempting replacement is the standard File.extension property. I avoid it because it drops the dot and cannot distinguish a name without a dot from a name that ends in one. Today a last segment of "intro." contributes "." to the file name, and with File.extension the usual way of adding the dot back would lose it. Songs already on disk are found by this name, so a changed name means a needless second download. Taking the substring from the last dot onwards gives exactly what "." plus substringAfterLast('.') gives, without cutting the dot off and gluing it back on.

Two inputs show this. With id "42" and url "music/intro.mp3?sig=1", the present lines reduce the url to "intro.mp3", see a dot and build "42.mp3". The new function finds the last dot at index 5 of "intro.mp3", returns ".mp3", and the name is again "42.mp3". With url "music/intro" there is no dot, so lastIndexOf returns -1, the function returns an empty string, and the name is "42" as it is now.

Some oddities stay as they are on purpose. A url without any slash yields an empty last segment and therefore no extension, because substringAfterLast is given an empty default. A slash inside the query string also misleads the rule, since the split on '/' comes before the cut at '?'. Reordering those calls might be sensible, but it would change file names, and this work must not do that. Likewise onError remains empty: DownloadCallback has no method for a failure, so I state in the class comment that such events are ignored.

Nothing changes for callers. SongsLibAdapter calls download with a tag and its own DownloadCallback object, and the signature and that interface are untouched. Both new members are private, so the API does not grow. The url parameter is nullable, but the isNullOrEmpty check at the top of download returns early, so it can be passed as a non-null String to both. I keep all six overrides, since the empty ones are probably abstract in DownloadListener.

A test can pin the naming through the public function without any network. If a non-empty file "42.mp3" is placed in a temporary directory and download is called with id "42" and the first url above, onComplete should be called at once with a null task, the same url and that file. The same test with "42" for the url without a dot, and with "42." for a segment that ends in a dot, covers the remaining cases of the extension rule.

@@ -28,6 +28,32 @@
         fun onProgress(task: DownloadTask?, url: String?, downloadedBytes: Int, totalBytes: Int)
     }
 
+    /**
+     * Forwards progress and completion of the download of [url] into [target] to [callback];
+     * all other events are ignored.
+     */
+    private class SongListener(
+        private val url: String,
+        private val target: File,
+        private val callback: DownloadCallback?
+    ) : DownloadListener() {
+        override fun onPending(task: DownloadTask?, current: Int, total: Int) {}
+
+        override fun onProgress(task: DownloadTask?, current: Int, total: Int) {
+            callback?.onProgress(task, url, current, total)
+        }
+
+        override fun onPaused(task: DownloadTask?, current: Int, total: Int) {}
+
+        override fun onWarn(task: DownloadTask?) {}
+
+        override fun onError(task: DownloadTask?, error: Throwable?) {}
+
+        override fun onCompleted(task: DownloadTask?) {
+            callback?.onComplete(task, url, target)
+        }
+    }
+
     /** The tag downloads of songs carry. */
     @JvmStatic
     fun getDownloadTag(): String = "moment_song"
@@ -44,13 +70,18 @@
         }
     }
 
+    /** The extension of the last path segment of [url] with its dot, or an empty string if it has no dot. */
+    private fun extensionOf(url: String): String {
+        val lastSegment = url.substringAfterLast('/', "").substringBefore('?')
+        val dot = lastSegment.lastIndexOf('.')
+        return if (dot >= 0) lastSegment.substring(dot) else ""
+    }
+
     /** Downloads [url] into [dir] as the song [id] (its extension kept); a song already there completes at once. */
     @JvmStatic
     fun download(url: String?, dir: String, id: String?, tag: String, callback: DownloadCallback?) {
         if (url.isNullOrEmpty()) return
-        val name = (id ?: url.hashCode().toString()) + url.substringAfterLast('/', "").substringBefore('?').let { last ->
-            if (last.contains('.')) "." + last.substringAfterLast('.') else ""
-        }
+        val name = (id ?: url.hashCode().toString()) + extensionOf(url)
         val target = File(dir, name)
         if (target.isFile && target.length() > 0) {
             callback?.onComplete(null, url, target)
@@ -58,22 +89,6 @@
         }
         File(dir).mkdirs()
         val task = DownloadTask(url).setPath(target.path, false).setTag(tag)
-        DownloadQueue(object : DownloadListener() {
-            override fun onPending(task: DownloadTask?, current: Int, total: Int) {}
-
-            override fun onProgress(task: DownloadTask?, current: Int, total: Int) {
-                callback?.onProgress(task, url, current, total)
-            }
-
-            override fun onPaused(task: DownloadTask?, current: Int, total: Int) {}
-
-            override fun onWarn(task: DownloadTask?) {}
-
-            override fun onError(task: DownloadTask?, error: Throwable?) {}
-
-            override fun onCompleted(task: DownloadTask?) {
-                callback?.onComplete(task, url, target)
-            }
-        }).setTasks(listOf(task)).start()
+        DownloadQueue(SongListener(url, target, callback)).setTasks(listOf(task)).start()
     }
 }
